LaunchedTaskLambda gives its creator no sign that a variant has ended. When the gesture work runs to its normal end, the only result is Unit, which goes to the coroutine machinery, so UI code cannot react at that moment. Let the creator optionally supply an action that runs once a variant finishes normally, in all three modes. It must not run while the variant is merely suspended. Existing construction calls must keep working unchanged.

The constructor takes two captures, a completion and a mode, and none of them lets the creator learn that the variant is over. As the header comment says, every variant makes a single suspending call, returns the suspend marker if that call suspends, and returns Unit on a resume with label 1. That Unit goes back to whatever drives the coroutine, so code that wants to react to the end of the gesture work has nothing to hook into. I want an optional onFinished action on the lambda itself, as a last constructor parameter that defaults to null, so Kotlin code that passes four arguments still compiles.

The value has to travel through o. The header comment says that l builds a copy through o and runs r on that copy, and o lists the constructor arguments explicitly for each mode. If I only added the parameter, its default would silently turn the action into null on every copy, and the action would never run on the instance that does the work. All three branches of o therefore have to pass onFinished on.

For the call itself, I could invoke the action inside each variant, but that means three copies of the same line and a fourth for any later mode. All variants share the same two kinds of normal result, so one check around them is enough. I move the present body of r into a private runVariant and let r compare the outcome with COROUTINE_SUSPENDED. Any other outcome means that the variant is done, so r calls onFinished and then returns the same outcome. The receiver is still the same object, so the label and the continuation handed to the suspending call are not affected.

Take mode 1 with a call that suspends. Today the first r returns COROUTINE_SUSPENDED, a later resume returns Unit, and the creator hears nothing either time. With the change both return values are the same, but the first r leaves onFinished alone and the resume calls it once. If the call completes without suspending, r returns Unit on the first run, and onFinished is called once right there. With onFinished left null, both cases behave as they do today.

An exception thrown from runVariant skips the action, and that is intended: the action reports a normal end, not a failure. Cancellation probably arrives as such an exception on the resume, so it should be skipped too, but that still has to be checked. If the action itself throws, the exception leaves r and probably fails the coroutine, which seems better than hiding it. A test should cover each mode through l, so that the copy is exercised, and should assert no call after a suspension, exactly one after the resume, one when nothing suspends, and none when the resume carries a failure.

@@ -2,7 +2,8 @@
  * A two-argument suspending lambda with three variants chosen by mode; l builds a copy through o
  * and runs r on it once. Every variant follows one shape. On the first run it sets label to 1 and
  * makes a single suspending call, returning the suspend marker if that call suspends. A resume
- * with label 1 returns Unit, and any other label throws. Mode 0 suspends in ok.c0_2.j on an a7.p_2
+ * with label 1 returns Unit, and any other label throws. When a variant ends with Unit, r calls
+ * onFinished if one was given. Mode 0 suspends in ok.c0_2.j on an a7.p_2
  * built from the pointer scope and state. Mode 1 runs GestureEventLoop through t.x2_2.c. Mode 2
  * passes t.x2_2.c a t.p0_2 assembled from GestureStartCallback, two GestureCallback variants and
  * wrapped state actions.
@@ -14,6 +15,8 @@
     @JvmField val captured2: GestureState?,
     completion: ah.c_2?,
     @JvmField val mode: Int,
+    // Called when the variant reaches its normal end, but not when it ends with an exception.
+    @JvmField val onFinished: (() -> Unit)? = null,
 ) : ch.i_2(2, completion), lh.n_2 {
     @JvmField
     var label: Int = 0
@@ -30,18 +33,30 @@
     }
 
     /**
-     * A copy keeps the same captures and mode but starts with label 0, which sends r into its
-     * first-run branch.
+     * A copy keeps the same captures, mode and onFinished but starts with label 0, which sends r
+     * into its first-run branch.
      */
     override fun o(completion: ah.c_2?, value: Any?): ah.c_2 {
         return when (mode) {
-            0 -> LaunchedTaskLambda(captured1, captured2, completion, 0)
-            1 -> LaunchedTaskLambda(captured1, captured2, completion, 1)
-            else -> LaunchedTaskLambda(captured1, captured2, completion, 2)
+            0 -> LaunchedTaskLambda(captured1, captured2, completion, 0, onFinished)
+            1 -> LaunchedTaskLambda(captured1, captured2, completion, 1, onFinished)
+            else -> LaunchedTaskLambda(captured1, captured2, completion, 2, onFinished)
         }
     }
 
+    /**
+     * Runs or resumes the variant. The suspend marker means that the variant is still going, so
+     * onFinished then waits for the resume that returns Unit.
+     */
     override fun r(result: Any?): Any? {
+        val outcome = runVariant(result)
+        if (outcome != bh.a_2.COROUTINE_SUSPENDED) {
+            onFinished?.invoke()
+        }
+        return outcome
+    }
+
+    private fun runVariant(result: Any?): Any? {
         val mode = this.mode
         val state = captured2
         val pointerScope = captured1
